When a response says the session is no longer valid (code "1001"), the registration and cart screens react inconsistently. On a successful call the invalid-session dialog opens, yet the same response still goes to the screen's response handler, which can act on it beneath the dialog. On a network error carrying that same code no dialog opens at all. A "1001" response should lead to the invalid-session dialog and nothing else, on both screens and for both outcomes. All other responses, including empty ones, must reach the screen's handler as before, and the progress bar must keep following the loading state.

The observer serves two screens, and each branch of onChanged repeats the same little routine. For NetworkResult.Success it casts the data to the screen's response type, compares code with "1001", opens the invalid-session dialog on a match, and then calls the screen's handler regardless. For NetworkResult.NetworkError it casts the data and calls the handler without looking at the code at all. So there are two faults: the dialog does not end the matter on success, and the code is ignored on a network error.

The first fault comes from the handler call standing after the if block rather than in an else. Take a Success for the registration screen whose data has code "1001" and message "Session expired". Today showInvalidSessionDialog is called with "Session expired", and straight afterwards handleRegisterResponse receives the same object. What the handler does with it lives elsewhere, but it probably reads the code and message and shows something of its own for a failure, which then competes with the dialog. With the new lines the dialog call is the only one of the two that happens.

The second fault shows with the same data wrapped in NetworkError. Today handleRegisterResponse gets it and no dialog opens, so whether the user learns about the lost session depends on the handler. The cart branch does the same with CartListResponse. Since NetworkError data is already cast to the very response type that has code and message, nothing prevents applying the same rule there. Afterwards a NetworkError with "1001" opens the dialog with its message and skips the handler, exactly as a Success does.

The simplest repair would be to put an else on each existing if and copy the whole check into the NetworkError branches. That would leave four copies of one rule, and the present mismatch shows how easily such copies drift apart. I would rather have one function per screen, deliverRegister and deliverCartList, each deciding between the dialog and the handler. Both outcomes of a screen then go through the same decision, and onChanged is left to pick the screen and unwrap the result.

I also consider one generic function for both screens, taking lambdas for the code, the dialog and the handler. The two response classes are used here only through their own code and message, and I should not assume they share a supertype. A generic version would need three lambdas at each call, which is harder to read than two short typed functions. Keeping the casts to RegisterResponse? and CartListResponse? in onChanged leaves the moment at which wrongly typed data fails as it is. The code itself becomes a private constant in the file, so the two functions cannot disagree about it.

Null data needs care. At present a Success without data skips the check and still reaches the handler as null, and a NetworkError without data reaches it too. Both functions therefore test for a non-null value together with the code, and fall to the else for everything else. A Success with null data on the cart still ends in handleCartListResponse(null), and an ordinary response with some other code, say "200", goes to the handler once with no dialog.

The progress bar is separate from this decision. In the registration branch the isLoading line follows the when and runs for every result type, and the cart branch has its own after the if chain. Neither function returns out of onChanged, so a "1001" result that carries isLoading false still hides the bar. That matters, because a bar left spinning behind the dialog would be a new defect.

Callers need no change. RegisterOTPActivity constructs the observer with kind 0 and itself as target, and the constructor stays as it is. What does change for the screens is that their handlers no longer receive "1001" data. If either handler does some cleanup on that code, such as re-enabling a button, that still has to be checked, because it would no longer run. The cart dialog goes on using requireActivity(), now also for network errors, so that path needs an attached fragment. The header comment describes the old order of dialog then handler, so it has to state the new rule.

A test should pin down, for each screen, that "1001" in a Success and in a NetworkError opens the dialog once with the response's message and never calls the handler. It should also pin that another code and null data reach the handler once in both wrappers without a dialog, and that isLoading false on a "1001" result still reaches setProgressVisible.

@@ -1,9 +1,9 @@
 /*
  * One LiveData observer for two screens, chosen by kind: 0 casts target to RegisterOTPActivity,
  * any other value to CartFragment, so a mismatched pair fails with ClassCastException on the first
- * change. Each value is cast to NetworkResult; Success data whose code is "1001" first opens the
- * invalid-session dialog, then Success and NetworkError data go to the target's response handler,
- * and a non-null isLoading drives the progress bar.
+ * change. Each value is cast to NetworkResult; Success or NetworkError data whose code is "1001"
+ * opens the invalid-session dialog and goes no further, any other such data, null included, goes
+ * to the target's response handler. A non-null isLoading drives the progress bar in every case.
  */
 package app.listeners
 
@@ -13,6 +13,9 @@
 import com.mm.expolive.network.responses.CartListResponse
 import com.mm.expolive.network.responses.NetworkResult
 import com.mm.expolive.network.responses.RegisterResponse
+
+// Response code that marks the session as no longer valid.
+private const val INVALID_SESSION_CODE = "1001"
 
 class ResultObserver4(private val kind: Int, private val target: Any) :
     Observer<Any?> {
@@ -24,19 +27,10 @@
 
                 when (responce) {
                     is NetworkResult.Success -> {
-                        val res = responce.data as RegisterResponse?
-                        if (res != null && res.code.equals("1001")) {
-                            activity.showInvalidSessionDialog(
-                                activity,
-                                res.message.toString()
-                            )
-                        }
-                        activity.handleRegisterResponse(responce.data as RegisterResponse?)
-                        Unit
+                        deliverRegister(activity, responce.data as RegisterResponse?)
                     }
                     is NetworkResult.NetworkError -> {
-                        activity.handleRegisterResponse(responce.data as RegisterResponse?)
-                        Unit
+                        deliverRegister(activity, responce.data as RegisterResponse?)
                     }
                     else -> {}
                 }
@@ -50,20 +44,10 @@
                 val response1 = response as NetworkResult<*>
 
                 if (response1 is NetworkResult.Success){
-                    // A null data value skips the "1001" check but is still passed to
-                    // handleCartListResponse.
-                    val response = response1.data as CartListResponse?
-                    if (response != null && response.code.equals("1001")) {
-                        activity.showInvalidSessionDialog(
-                            activity.requireActivity(),
-                            response.message.toString()
-                        )
-                    }
-                    activity.handleCartListResponse(response1.data as CartListResponse?)
-                    Unit
+                    deliverCartList(activity, response1.data as CartListResponse?)
                 }
                 else if (response1 is NetworkResult.NetworkError<*>) {
-                    activity.handleCartListResponse(response1.data as CartListResponse?)
+                    deliverCartList(activity, response1.data as CartListResponse?)
                 }
                 // Requires the fragment to be attached to a BaseActivity; a detached fragment has
                 // a null activity and the cast throws.
@@ -71,4 +55,23 @@
             }
         }
     }
+
+    // An invalid session ends in the dialog alone; everything else, null included, goes to the
+    // screen's handler.
+    private fun deliverRegister(activity: RegisterOTPActivity, data: RegisterResponse?) {
+        if (data != null && data.code.equals(INVALID_SESSION_CODE)) {
+            activity.showInvalidSessionDialog(activity, data.message.toString())
+        } else {
+            activity.handleRegisterResponse(data)
+        }
+    }
+
+    // Same rule as deliverRegister, for the cart screen.
+    private fun deliverCartList(fragment: CartFragment, data: CartListResponse?) {
+        if (data != null && data.code.equals(INVALID_SESSION_CODE)) {
+            fragment.showInvalidSessionDialog(fragment.requireActivity(), data.message.toString())
+        } else {
+            fragment.handleCartListResponse(data)
+        }
+    }
 }
